Today, adding, editing or deleting a saved address while no user is logged in does nothing at all. No request is sent, and the caller's callback is never called. A form or list waiting on that callback cannot tell the difference between a request that is still pending and one that was never sent.

On top of that, the code that turns the server's reply into a result is copied three times, so the three requests can quietly drift apart.

Wanted:
- Every address request reaches its callback exactly once, including when no user is logged in. In that case the callback gets a failed result with a clear error.
- All three requests read server replies through a single shared path.

Each of the three request methods, submitAddress, deleteAddress and updateAddress, builds its own anonymous ResponseCallback. The onResult of that wrapper is empty. Its onResponse parses the raw body into an ApiResult and passes it on. The three onResponse bodies are identical. Each one reads "success" with getBoolean. On success it sets result to Boolean.TRUE. On failure it copies the "message" array into errors. Any exception becomes success false with the exception's message as the single error. Only the comments differ: the submitAddress copy carries the explanations, the deleteAddress copy refers back to it, and the updateAddress copy has none. This is the real awkwardness. If the server's failure shape changes, all three copies must be changed the same way, and nothing enforces that.

The second weakness is in the same stretch of each method. After putting company_id into the form, each method checks UserSession.loadCurrentUser(context) and simply returns if it is null. The comments say so openly: the caller's callback is never invoked, and nothing signals the skip. The program calls these methods from the address form (submit and update), from the address list (delete) and from a test harness that submits an address and waits for an answer through a callback. Any of these that shows progress, or blocks on the answer, stays waiting forever when the session is gone. From the caller's side, a skipped request looks exactly like a request whose response never arrives.

I want every call to end in exactly one callback.onResult. When the user is missing, that result should look like any other failure: success false and one readable error string in errors. Callers already handle failed ApiResults by reading errors, so they need no new branch to show it.

I considered other ways to signal the missing user. Throwing an exception would force every caller to catch something it never had to catch before. It would also put this failure on a different path from every other failure. Returning a boolean would change three public void signatures, and the existing callers ignore return values anyway. Moving the check into the callers would spread the same test across several fragments and the harness. Reporting through the callback the caller already passes is the only option that changes no signature and keeps one failure path.

For the duplication, the obvious shape is one private static factory that takes the caller's callback and returns the wrapper. A single shared wrapper instance will not do, because each wrapper must capture the specific callback for its request. The factory builds the same anonymous ResponseCallback as today, with the same empty onResult and the same parsing in onResponse. Each method then assigns its responseCallback from that factory. Because the variable name stays the same, the client.post lines stay as they are. The explanatory comments move into the factory, and the method bodies point to it instead of repeating them.

The not-logged-in report also gets its own small helper, since all three methods need it. It builds a new ApiResult, sets success false, adds the fixed text "User is not logged in" to errors, and calls callback.onResult. Each method's bare `return;` becomes a braced block that calls the helper first and then returns. The order inside each method stays as it is: company_id is still put before the check, and token and the other fields are still put only after it. Nothing about the form sent to the server changes.

Some comments would become false and need mending. In submitAddress, the comment says the method returns without invoking the callback; that is no longer true. The same holds for the matching comments in deleteAddress and updateAddress. The file header says a logged-in user must exist before any request is sent. That stays true, but it should now say what happens without one. The submitAddress comment describing the wrapper moves into the factory's javadoc. The example of a failed body and the note that the exception message may be null move with the parsing code.

Here is a concrete case with a logged-in user. Suppose the server answers submitAddress with {"success":false,"message":["a","b"]}. Both now and after the change, the caller receives success false with errors a and b, because the parsing is unchanged. A body of {"success":true} gives success true with result Boolean.TRUE under both. A body that is not JSON gives success false with the JSON exception's message as the only error, exactly as now.

Now the case with no logged-in user. Today, deleteAddress(context, 42, callback) builds a ContentValues, puts company_id, returns, and never calls callback. After the change, the same call still posts nothing to deleteAddressUrl + "?id=42". Instead, callback.onResult receives an ApiResult with success false and errors holding the one entry "User is not logged in". submitAddress and updateAddress behave the same way.

One edge case deserves attention. In the missing-user case, the callback now runs synchronously, inside the request method, before it returns. A network response arrives only later, through ApiClient. A caller that shows a progress indicator after calling the method, rather than before, could hide it before showing it. The form and list fragments probably show progress before calling, but that still has to be checked. The harness only waits for an answer, so a synchronous answer suits it.

Another edge case is a null callback. Today, a null callback with no user does nothing. After the change, it fails when the helper calls onResult. However, a null callback already fails on any real response in onResponse, so no caller can rightly pass null today. I leave it unguarded rather than add a null check that the response path lacks.

The error text is new and fixed in English. The server's messages arrive already localised from the server, but this one is produced locally. I keep it as a plain literal inside the helper, not a public constant, because no caller should need to compare against it. It is a message for display, like the others in errors.

Nothing else about the public surface moves. The three method signatures stay. fromJson and listFromJson stay untouched. The fields stay, and the form keys company_id, token, address, state_id, city_id, name and phone are put in the same order under the same condition. The factory and the helper are private, so no other class gains a dependency on them.

A test should pin several things down. For each of the three methods, with no current user, the callback must be called exactly once with success false and that single error, and nothing should be posted. With a user, the three parsing outcomes should hold for every method, now that they share one path: success with result Boolean.TRUE, failure with the message list copied in order, and unparseable bodies ending as success false. Running one of these cases through deleteAddress as well as submitAddress would show that the paths really are shared.

@@ -3,7 +3,8 @@
  * JSON into Address objects. Each request method wraps the caller's callback in one that parses
  * the raw response into an ApiResult, adds the company id and the current user's token to the
  * form, and posts it through ApiClient. A logged-in user must exist before any of these requests
- * is sent. fromJson and listFromJson turn server JSON into objects, giving null rather than
+ * is sent; without one nothing is posted and the callback receives a failed ApiResult instead.
+ * fromJson and listFromJson turn server JSON into objects, giving null rather than
  * throwing when the data can't be read.
  */
 package app.model;
@@ -54,9 +55,84 @@
                                      final ResponseCallback callback) {
         ApiClient client = new ApiClient(context);
         String url = ApiUrls.addUserAddressUrl;
-        // Only onResponse does work in this wrapper; its onResult is empty, so the caller's
-        // callback is reached solely through the raw response body.
-        ResponseCallback responseCallback = new ResponseCallback() {
+        // The wrapper parses the raw response body and hands the caller one ApiResult.
+        ResponseCallback responseCallback = parsingCallback(callback);
+        ContentValues args = new ContentValues();
+        args.put("company_id", Company.getCompanyId(context));
+        // Without a logged-in user the method returns before posting, but first hands the caller a
+        // failed ApiResult, so every call reaches the callback exactly once.
+        if(UserSession.loadCurrentUser(context) == null) {
+            reportNotLoggedIn(callback);
+            return;
+        }
+        args.put("token", UserSession.loadCurrentUser(context).token);
+        // String.valueOf on a null String argument yields the text "null", so a null address, name
+        // or phone is sent as that word rather than left out.
+        args.put("address", String.valueOf(address));
+        args.put("state_id", String.valueOf(state_id));
+        args.put("city_id", String.valueOf(city_id));
+        args.put("name", String.valueOf(name));
+        args.put("phone", String.valueOf(phone));
+        client.post(responseCallback, url, args, false);
+    }
+
+    /**
+     * Puts the id in the query string, so id 42 posts to deleteAddressUrl + "?id=42"; the form
+     * body carries only company_id and token.
+     */
+    public static void deleteAddress(Context context, int address_id,
+                                     final ResponseCallback callback) {
+        ApiClient client = new ApiClient(context);
+        String url = ApiUrls.deleteAddressUrl + "?id=" + address_id;
+        // Parsing is shared with submitAddress: success gives result Boolean.TRUE, failure copies
+        // the "message" array into errors.
+        ResponseCallback responseCallback = parsingCallback(callback);
+        ContentValues args = new ContentValues();
+        args.put("company_id", Company.getCompanyId(context));
+        // Same precondition as submitAddress: with no current user nothing is posted and the
+        // callback gets the not-logged-in failure instead.
+        if(UserSession.loadCurrentUser(context) == null) {
+            reportNotLoggedIn(callback);
+            return;
+        }
+        args.put("token", UserSession.loadCurrentUser(context).token);
+        client.post(responseCallback, url, args, false);
+    }
+
+    /**
+     * Combines the other two requests: the id travels in the query string as in deleteAddress, and
+     * the body carries the same fields as submitAddress.
+     */
+    public static void updateAddress(Context context, int address_id, String name, String phone,
+                                     int state_id, int city_id, String address,
+                                     final ResponseCallback callback) {
+        ApiClient client = new ApiClient(context);
+        String url = ApiUrls.editAddressUrl + "?id=" + address_id;
+        ResponseCallback responseCallback = parsingCallback(callback);
+
+        ContentValues args = new ContentValues();
+        args.put("company_id", Company.getCompanyId(context));
+        // Again nothing is posted when no user is logged in; the callback gets the failure.
+        if(UserSession.loadCurrentUser(context) == null) {
+            reportNotLoggedIn(callback);
+            return;
+        }
+        args.put("token", UserSession.loadCurrentUser(context).token);
+        args.put("address", String.valueOf(address));
+        args.put("state_id", String.valueOf(state_id));
+        args.put("city_id", String.valueOf(city_id));
+        args.put("name", String.valueOf(name));
+        args.put("phone", String.valueOf(phone));
+        client.post(responseCallback, url, args, false);
+    }
+
+    /**
+     * Wraps the caller's callback for ApiClient. Only onResponse does work in the wrapper; its
+     * onResult is empty, so the caller's callback is reached solely through the raw response body,
+     * which every address request parses the same way.
+     */
+    private static ResponseCallback parsingCallback(final ResponseCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
             }
@@ -88,114 +164,17 @@
                 callback.onResult(apiResult);
             }
         };
-        ContentValues args = new ContentValues();
-        args.put("company_id", Company.getCompanyId(context));
-        // Without a logged-in user the method returns before posting, so the caller's callback is
-        // never invoked and nothing signals the skip.
-        if(UserSession.loadCurrentUser(context) == null)
-            return;
-        args.put("token", UserSession.loadCurrentUser(context).token);
-        // String.valueOf on a null String argument yields the text "null", so a null address, name
-        // or phone is sent as that word rather than left out.
-        args.put("address", String.valueOf(address));
-        args.put("state_id", String.valueOf(state_id));
-        args.put("city_id", String.valueOf(city_id));
-        args.put("name", String.valueOf(name));
-        args.put("phone", String.valueOf(phone));
-        client.post(responseCallback, url, args, false);
-    }
-
-    /**
-     * Puts the id in the query string, so id 42 posts to deleteAddressUrl + "?id=42"; the form
-     * body carries only company_id and token.
-     */
-    public static void deleteAddress(Context context, int address_id,
-                                     final ResponseCallback callback) {
-        ApiClient client = new ApiClient(context);
-        String url = ApiUrls.deleteAddressUrl + "?id=" + address_id;
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // Parsing is the same as in submitAddress: success gives result Boolean.TRUE,
-                // failure copies the "message" array into errors.
-                ApiResult apiResult = new ApiResult();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    apiResult.success = jsonObject.getBoolean("success");
-                    if (apiResult.success) {
-                        apiResult.result = Boolean.TRUE;
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            apiResult.errors.add(jsonArray.getString(i));
-                    }
-                } catch (Exception e) {
-                    apiResult.success = false;
-                    apiResult.errors.add(e.getMessage());
-                }
-                callback.onResult(apiResult);
-            }
-        };
-        ContentValues args = new ContentValues();
-        args.put("company_id", Company.getCompanyId(context));
-        // Same precondition as submitAddress: no current user means no request and no callback.
-        if(UserSession.loadCurrentUser(context) == null)
-            return;
-        args.put("token", UserSession.loadCurrentUser(context).token);
-        client.post(responseCallback, url, args, false);
-    }
-
-    /**
-     * Combines the other two requests: the id travels in the query string as in deleteAddress, and
-     * the body carries the same fields as submitAddress.
-     */
-    public static void updateAddress(Context context, int address_id, String name, String phone,
-                                     int state_id, int city_id, String address,
-                                     final ResponseCallback callback) {
-        ApiClient client = new ApiClient(context);
-        String url = ApiUrls.editAddressUrl + "?id=" + address_id;
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-            }
-
-            @Override
-            public void onResponse(String result) {
-                ApiResult apiResult = new ApiResult();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    apiResult.success = jsonObject.getBoolean("success");
-                    if (apiResult.success) {
-                        apiResult.result = Boolean.TRUE;
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            apiResult.errors.add(jsonArray.getString(i));
-                    }
-                } catch (Exception e) {
-                    apiResult.success = false;
-                    apiResult.errors.add(e.getMessage());
-                }
-                callback.onResult(apiResult);
-            }
-        };
-
-        ContentValues args = new ContentValues();
-        args.put("company_id", Company.getCompanyId(context));
-        // Again returns silently when no user is logged in, leaving the callback uncalled.
-        if(UserSession.loadCurrentUser(context) == null)
-            return;
-        args.put("token", UserSession.loadCurrentUser(context).token);
-        args.put("address", String.valueOf(address));
-        args.put("state_id", String.valueOf(state_id));
-        args.put("city_id", String.valueOf(city_id));
-        args.put("name", String.valueOf(name));
-        args.put("phone", String.valueOf(phone));
-        client.post(responseCallback, url, args, false);
+    }
+
+    /**
+     * Tells the caller that a request was not sent because no user is logged in: the callback gets
+     * an ApiResult with success false and the single error "User is not logged in".
+     */
+    private static void reportNotLoggedIn(ResponseCallback callback) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.success = false;
+        apiResult.errors.add("User is not logged in");
+        callback.onResult(apiResult);
     }
 
     /**
